Code that sets up a condition externalizer can only choose the class built for a tag through the tag-class table in the configuration. An application with its own condition types must therefore repeat the same entries in every configuration stream, and a tag without an entry silently becomes a plain Condition.

Let the application tell an externalizer, from code, which Condition subclass to build for a given tag name. An entry in the configuration table must still win, so a deployment can override the application's choice. Tags that neither source covers must keep producing Condition, and existing construction must keep working unchanged.

Today convertTagToObject starts with aClass set to Condition.class and leaves it there unless getTagClassTable() returns a table holding a class name for aTag.getName(). The table is the only source of an alternative. An application that ships its own condition types has no way to say so from code, and a missing entry raises no complaint: the tag simply turns into a Condition, without whatever behaviour the subclass was meant to bring.

The need is a second source for the class, sitting between the table and the hard default. I add a public registerConditionClass that takes a tag name and a Class<? extends Condition>, and a small private lookup, getConditionClass, that answers with the registered class or Condition. The starting value of aClass then comes from that lookup instead of the literal. The code that reads clName from the table stays as it is, so a configured name still replaces the starting value.

That order is deliberate. If registrations won over the table, a configuration that names a class today could lose its effect as soon as someone registered the same tag, and a site would have no way to override the application. With the table on top, the registered class is only a better default. It also means that a configured name that cannot be loaded does not quietly drop back to the registered class; a broken entry remains a broken entry.

The obvious alternative is to write extra entries into the tag-class table itself. That table may be null, as the existing check shows, and it holds class names as strings, so a caller would have to hand over a name and rely on it being resolved later. Taking a Class keeps the argument checked by the compiler and spares the name lookup. Another option is a constructor argument for one default class, but that would give every unmapped tag the same type, which is too coarse for an application with several conditions.

One trap is construction order. The constructor passes the stream to the base class, which probably reads settings from it at once, and I would have to check whether it can also reach convertTagToObject that early. A map created by a field initialiser would still be null at that moment, so the lookup has to cope with null anyway. I therefore leave the field unset until the first registration and treat null as nothing registered, much as the missing table is treated.

Take a tag named amountCondition, with no table, and a subclass AmountCondition. Under the present lines clName stays null and aClass stays Condition.class. Under the new lines, once amountCondition is registered with AmountCondition.class, aClass starts as AmountCondition.class and nothing replaces it. If a table maps amountCondition to bank.rules.LimitCondition, clName becomes that string in both cases and the configured class is used. A tag named otherCondition, neither registered nor mapped, gives Condition.class before and after.

Registering null for a tag stores null, the lookup finds nothing usable and returns Condition, so that is a natural way to take a registration back, and I document it. The subclass needs a no-argument constructor that the externalizer can reach, which the doc comment states as well. The map is a plain HashMap, so registrations belong before the externalizer starts reading; I say that instead of adding locking for something done once at set-up. The opening comment describes only the table and the default, so it has to describe the new order too.

ConditionInitializer builds its externalizer with just the stream. That constructor keeps its signature, and with nothing registered the lookup returns Condition.class, so it gets what it gets now. Tests should pin down four cases: a registered tag yields the subclass, a table entry beats a registration for the same name, an unregistered tag yields exactly Condition, and registering null brings Condition back.

@@ -1,7 +1,8 @@
 /*
  * Builds Condition objects from the tags of a configuration stream, using the base externalizer
- * set up for the "condition" type. convertTagToObject picks Condition by default, or the class
- * that the tag-class table maps to the tag's name. It creates the object with its no-argument
+ * set up for the "condition" type. convertTagToObject picks the class that the tag-class table
+ * maps to the tag's name, else the class registered for that name through registerConditionClass,
+ * else Condition. It creates the object with its no-argument
  * constructor and fills it from the tag through initializeFrom. readObject narrows the base result
  * to Condition, and end clears the externalizer registered in Condition.
  */
@@ -13,6 +14,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ConditionExternalizer reads condition configuration from ini file.
@@ -28,12 +31,46 @@
 	public static final String TYPE_CONDITION = "condition";
 
 	/**
+	 * Condition classes registered from code, by tag name. Stays null until the first registration.
+	 */
+	private Map<String, Class<? extends Condition>> conditionClasses;
+
+	/**
 	 * @param aIniFile
 	 * @throws IOException
 	 */
 	public ConditionExternalizer(BufferedInputStream aIniFile)
 			throws IOException {
 		super("memory", aIniFile, TYPE_CONDITION);
+	}
+
+	/**
+	 * Registers the class to build for tags of the given name when the tag-class table of the
+	 * configuration has no entry for that name. An entry in the table always wins.
+	 * The class needs a no-argument constructor that this externalizer can access.
+	 * Register classes before the externalizer is used for reading.
+	 * 
+	 * @param aTagName name of the tag
+	 * @param aClass class to build, or null to go back to Condition
+	 */
+	public void registerConditionClass(String aTagName,
+			Class<? extends Condition> aClass) {
+		if (conditionClasses == null) {
+			conditionClasses = new HashMap<String, Class<? extends Condition>>();
+		}
+		conditionClasses.put(aTagName, aClass);
+	}
+
+	/**
+	 * @param aTagName
+	 * @return the class registered for the tag name, or Condition if there is none
+	 */
+	private Class<? extends Condition> getConditionClass(String aTagName) {
+		Class<? extends Condition> registered = null;
+		if (conditionClasses != null) {
+			registered = conditionClasses.get(aTagName);
+		}
+		return registered != null ? registered : Condition.class;
 	}
 
 	/**
@@ -56,10 +93,10 @@
 	@Override
 	public Object convertTagToObject(Tag aTag) throws IOException {
 		try {
-			Class<?> aClass = Condition.class;
+			Class<?> aClass = getConditionClass(aTag.getName());
 			String clName = null;
 			// The tag-class table is optional; with no table, or no entry for this tag name,
-			// aClass stays Condition.
+			// aClass stays the registered class, or Condition if none is registered.
 			if (getTagClassTable() != null) {
 				clName = (String) getTagClassTable().get(aTag.getName());
 			}
